Tapping the other role in the member role dialog takes effect at once: the new role is reported and the dialog closes. One stray tap can therefore give or take away leadership, with no chance to back out.

Let whoever creates the dialog ask for a confirmation step. The user then sees the name of the new role with OK and Cancel, and nothing is reported until OK. Cancelling leaves the role as it was and the role dialog open. A confirmation still open when the dialog's view goes away should close unanswered. Without the option, the dialog must behave exactly as now.

Today leaderChangeListener compares the tapped role with isLeader, and if they differ it stores the new value, calls onRoleSelected and calls dismissAllowingStateLoss. All of this happens in the click itself. The rows are tap targets that commit immediately, so a slip of the finger has the same effect as a deliberate choice. For a setting that grants or removes leadership, some callers will want a step in between, and newInstance takes only isLeader, so they have no way to ask for one.

I make this an option of newInstance, with a default of false. GroupDetailsFragment creates its dialog from user.isLeader alone, through MemberRoleAlertDialog.Factory.create. How that call reaches newInstance still has to be checked, but a Kotlin call to newInstance with one argument keeps compiling and keeps the immediate behaviour. The flag travels in the arguments Bundle next to ARG_IS_LEADER and is read in onCreate with the same fallback to false. It therefore survives recreation of the fragment, which a plain property set by the caller would not.

For the question itself I use the platform AlertDialog. An alternative inside this dialog would be to mark the tapped row as pending and treat a second tap on it as consent. That needs no extra window, but nothing on screen would tell the user that a second tap is expected. A separate confirm row would need a text of its own, and I want to stay within the strings that already exist. With AlertDialog, the title can be the existing title string of the new role, and the buttons can use android.R.string.ok and android.R.string.cancel, which are already translated.

The three statements that commit a role move into one function, because both paths now need them: the direct tap and the OK button. Their order stays as it is: isLeader first, then onRoleSelected, then the dismissal. The comparison with isLeader stays in front of both paths, so tapping the role that is already held never asks anything. The call to requestModelBuild after the comparison also stays, for every tap.

Take a dialog created with isLeader = false where the user taps the leader row. Under the present lines, leaderChangeListener(true) finds true != false, sets isLeader to true, calls onRoleSelected(true) and dismisses. With newInstance(false) the new lines do exactly the same. With newInstance(false, confirmChange = true), the same tap only opens the confirmation titled with join_member_role_title_leader. At that point isLeader is still false and onRoleSelected has not been called. OK then gives onRoleSelected(true) and the dismissal, while Cancel gives neither. If the user taps the member row instead, false != false does not hold, so no confirmation appears in either mode.

Because isLeader does not move until OK, the rows need no pending state. The leader row is built with selected(isLeader), so the rebuild that follows the tap still describes the old role while the question is open. After Cancel there is nothing to roll back, and the user can tap again or leave the dialog.

The confirmation is a window of its own, so its lifetime needs care. If the device rotates while it is open, it would leak the old window, and its OK button would act on a fragment whose view is gone. I keep a reference to it and dismiss it in onDestroyView. Two quick taps could also reach the listener before the first confirmation takes over the input, so I dismiss any earlier one before showing the next, and at most one is ever open.

I considered reopening the confirmation after recreation and decided against it. onRoleSelected is an ordinary property that starts as an empty lambda, so a recreated dialog has no callback until somebody sets it again. A restored question could then accept an OK that reports to nobody. Closing the question unanswered is the safer result, and the flag in the arguments means that the next tap asks again. Whether callers set onRoleSelected again after recreation is a separate matter that this option does not touch.

A test should pin down both modes. Without the option, tapping the other role reports it once and dismisses. With it, the tap reports nothing, OK reports the new role once and dismisses, and Cancel leaves the dialog open with the old role. It should also cover a tap on the current role with the option set, which must show no confirmation, and the destruction of the view while a confirmation is open. The header comment says that a changed role is simply reported and the dialog dismissed, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between a member role and a leader role in a dialog that spans the screen
  * width. onCreate reads the starting role from the arguments. The two rows built in onViewCreated
- * mark the role that isLeader holds. Tapping a row goes through leaderChangeListener, which
- * reports the choice and dismisses only when the role actually changes.
+ * mark the role that isLeader holds. Tapping a row goes through leaderChangeListener, which acts
+ * only when the role actually changes. It then reports the choice and dismisses, or first asks the
+ * user to confirm when the dialog was created with confirmChange.
  */
 package app.hallow.android.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,15 @@
 
 class MemberRoleAlertDialog : BaseDialogFragment(R.layout.dialog_member_role) {
     companion object {
-        fun newInstance(isLeader: Boolean): MemberRoleAlertDialog {
+        /** With [confirmChange], a role change is reported only once the user confirms it. */
+        fun newInstance(
+            isLeader: Boolean,
+            confirmChange: Boolean = false
+        ): MemberRoleAlertDialog {
             return MemberRoleAlertDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("ARG_IS_LEADER", isLeader)
+                    putBoolean("ARG_CONFIRM_CHANGE", confirmChange)
                 }
             }
         }
@@ -28,13 +35,17 @@
 
     private val binding by lazyViewLifecycle { DialogMemberRoleBinding.bind(it) }
     private var isLeader = false
+    private var confirmChange = false
+    private var confirmation: AlertDialog? = null
     var onRoleSelected: (Boolean) -> Unit = {}
 
     private val leaderChangeListener = { newLeader: Boolean ->
         if (newLeader != isLeader) {
-            isLeader = newLeader
-            onRoleSelected(isLeader)
-            dismissAllowingStateLoss()
+            if (confirmChange) {
+                askToConfirm(newLeader)
+            } else {
+                applyRole(newLeader)
+            }
         }
         binding.recyclerView.requestModelBuild()
     }
@@ -43,6 +54,7 @@
         super.onCreate(savedInstanceState)
         // Defaults to member when no arguments are set.
         isLeader = arguments?.getBoolean("ARG_IS_LEADER") ?: false
+        confirmChange = arguments?.getBoolean("ARG_CONFIRM_CHANGE") ?: false
     }
 
     override fun onViewCreated(
@@ -74,4 +86,32 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own, so it must not outlive this dialog's view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private fun applyRole(newLeader: Boolean) {
+        isLeader = newLeader
+        onRoleSelected(isLeader)
+        dismissAllowingStateLoss()
+    }
+
+    private fun askToConfirm(newLeader: Boolean) {
+        val roleTitle = if (newLeader) {
+            R.string.join_member_role_title_leader
+        } else {
+            R.string.join_member_role_title_member
+        }
+        // A quick second tap replaces the open confirmation instead of stacking another.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(roleTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyRole(newLeader) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
